The lookup test only ever asks about the Arm peripheral. It never checks that item settings are matched per peripheral, or that falling back to the resource does not pick up another item's entry. Both cases need cover so a loose lookup cannot pass.

The test builds a Robot with items A and B and a single peripheral, Arm. base holds a Robot/Arm entry and main holds an A/Arm entry. The assertions cover four cases: the relative import resolves against main's folder, A on Arm finds main's entry, B on Arm falls back to Robot and reaches base through the import, and an unknown peripheral gives null. Every positive query uses Arm, so the test cannot tell a lookup that matches on resource and peripheral apart from one that matches mostly on the item. It also never asks for a combination that exists for one item but not for the other, which is where the item-then-resource fallback could wrongly borrow a sibling's entry.

I want to add a second peripheral, Gripper, to Robot and give item A a second entry in main for A on Gripper. B on Gripper then has no entry at item level. At resource level the only entry is base's Robot/Arm. The correct answer for B on Gripper is null. Under a loose lookup, B might receive A's Gripper entry or Robot's Arm entry, and the new case catches both. For A on Gripper, the lookup must return the Gripper entry and not the Arm entry that sits first in main.

Gripper has to be part of the machine before machine.xmi is saved, because the settings files refer to it across files. I create it next to the settings setup, which still runs before any save, and I update the comment that lists what each file covers. After reloading, Gripper is peripheral index 1 of the loaded robot. Arm stays at index 0, so the existing loadedArm lookups keep working.

For the new asserts, A on Gripper should return an entry whose peripheral is the very same loaded Gripper object, not just one with the same name. This mirrors the existing assertSame for the robot and shows that the cross-file reference resolves in the reload's resource set. B on Gripper should be assertNull. The existing checks all stay in place and nothing is loosened.

@@ -70,12 +70,17 @@
         robot.getPeripherals().add(arm);
         machine.getResources().add(robot);
 
-        // base has settings for Robot as a whole; main has settings for item A only and imports
-        // base by a path relative to itself.
+        // base has settings for Robot as a whole on Arm; main has settings for item A only, on Arm
+        // and on Gripper, and imports base by a path relative to itself. Nothing covers item B on
+        // Gripper.
+        Peripheral gripper = MachineFactory.eINSTANCE.createPeripheral();
+        gripper.setName("Gripper");
+        robot.getPeripherals().add(gripper);
         Settings base = SettingFactory.eINSTANCE.createSettings();
         PhysicalSettings forRobot = physicalSettings(base, robot, arm);
         Settings main = SettingFactory.eINSTANCE.createSettings();
         PhysicalSettings forA = physicalSettings(main, a, arm);
+        PhysicalSettings forAGripper = physicalSettings(main, a, gripper);
         Import imported = CommonFactory.eINSTANCE.createImport();
         imported.setImportURI("shared/base.xmi");
         main.getImports().add(imported);
@@ -107,6 +112,14 @@
         PhysicalSettings forB = loaded.getPhysicalSettings(loadedRobot.getItems().get(1), loadedArm);
         assertSame(loadedRobot, forB.getResource());
         assertEquals(forRobot.eResource().getURI(), forB.eResource().getURI());
+        Peripheral loadedGripper = loadedRobot.getPeripherals().get(1);
+        // Item A on Gripper finds its own Gripper entry, not its Arm entry.
+        PhysicalSettings forAOnGripper = loaded.getPhysicalSettings(loadedRobot.getItems().get(0), loadedGripper);
+        assertEquals(forAGripper.getPeripheral().getName(), forAOnGripper.getPeripheral().getName());
+        assertSame(loadedGripper, forAOnGripper.getPeripheral());
+        // Item B on Gripper has no entry, and Robot's entry is for Arm only, so the lookup neither
+        // borrows A's entry nor Robot's Arm entry.
+        assertNull(loaded.getPhysicalSettings(loadedRobot.getItems().get(1), loadedGripper));
         // An unknown peripheral yields null.
         assertNull(main.getPhysicalSettings(b, MachineFactory.eINSTANCE.createPeripheral()));
     }
